Encrypting a string only works while it is short enough for a single RSA operation. With a 2048-bit key and PKCS#1 padding, the limit is 245 bytes. For anything longer, `encrypt` logs an exception and returns null, so the caller loses the value and cannot tell why. Session ids go through this store, and nothing guarantees that they stay short.

Text of any length should survive a round trip through `encrypt` and `decrypt`, including non-ASCII text. Values already saved must still decrypt, and short text must keep its present stored form. Null input and failures should behave as they do today.

`encrypt` initialises one `RSA/ECB/PKCS1Padding` cipher with the public key and hands the whole text to `CipherCodec.encryptToBase64`. RSA works on one block no larger than the modulus, and PKCS#1 v1.5 padding takes at least 11 bytes of it. A 2048-bit key, which is probably what the keystore generates here, has a 256-byte modulus and leaves 245 bytes for text. The "ECB" in the transformation name does not make the cipher split its input: one byte too many makes the operation throw.

That exception lands in the catch block, is logged and becomes null, which is also the result for null input. A caller therefore cannot tell that its text was too long. The session code encrypts a session id before it is saved, and the length of that id is probably set by a server. The PIN and the fingerprint IV, which also go through this class, are short, so they are not the cases at risk.

The fix I choose is to cut the text into pieces that each fit one RSA operation, encrypt each piece, and join the Base64 parts with a separator. `decrypt` splits on the same separator, decrypts every part and concatenates the results. The usual alternative is to encrypt the text with a symmetric key and wrap that key with RSA. That scales better, but it needs a second kind of key and a new layout for every value. For strings a few times over the limit, blocks fit the existing key pair and codec with much less machinery.

The stored form is the main constraint, because saved values have to stay readable. I use a colon as the separator, since no Base64 alphabet contains it. A value saved earlier has no colon, so `split` returns it as a single part and it takes the same route through `CipherCodec.decryptBase64` as now. Text that fits one block likewise produces one part and no separator. Only text that yields null today gets the joined form.

The block limit should come from the key and not from a literal 245. `loadPublicKey` currently returns a plain `PublicKey`, which does not expose the modulus, so I make it return `RSAPublicKey` with a cast. The function is private, so no caller is affected. The cast runs inside the try in `encrypt`, and an unexpected key type would be logged and returned as null like any other failure. `maxBlockBytes` rounds the modulus length up to whole bytes and subtracts the 11 padding bytes.

Counting characters would be wrong, because the limit applies to encoded bytes. `splitIntoBlocks` walks the text by code point and adds up UTF-8 lengths of one to four bytes. Going by code point also keeps a surrogate pair in one piece; cutting it would turn both halves into replacement characters during encoding, and joining the pieces afterwards could not restore it. This assumes that `CipherCodec` encodes strings as UTF-8, which is probably so, but it should be checked before merging.

Take 300 ASCII letters and a 2048-bit key. Under the present lines the cipher receives 300 bytes, throws, and `encrypt` returns null. Under the new lines the text becomes blocks of 245 and 55 bytes. Each encrypts to 256 bytes, or 344 Base64 characters if the codec adds no line breaks, so the result is 689 characters including the colon. `decrypt` splits that into two parts and returns the 300 letters.

A boundary example is 244 letters followed by one emoji of four UTF-8 bytes. That is 246 UTF-16 units but 248 bytes, so today it also ends as null. The new loop sees that 244 plus 4 exceeds 245, closes the first block after the letters and puts the whole emoji in the second. By contrast, `session-42` is 10 bytes, gives one block, and is passed to the codec exactly as it is now.

Empty text needs care, because a simple loop over pieces would produce no blocks and return an empty string without encrypting anything. Today the codec is called with the empty string, and I keep that: `splitIntoBlocks` always adds the remaining text after the loop, so empty input gives one empty block. On the other side, splitting an empty stored value still gives one empty part, so the codec sees the same argument as before.

I initialise the cipher again for every block instead of relying on it being reset after the previous one. The codec owns the final cipher call, so the class should not depend on the state in which the codec leaves the object. The keys are fetched once per call, before the loop, so the keystore is not reopened for each block. The cost grows with the number of blocks, and private-key operations are the slow part, so this suits strings of moderate size and not large documents.

Failure handling remains all or nothing. If any part has bad Base64 or was made with another key, the exception leaves the loop and the existing catch returns null, so a partly decrypted string never reaches a caller. If the codec itself gives null for a block, both functions return null at once, which matches how such a result is passed on today.

Tests should pin round trips at 245 and 246 ASCII bytes, at several blocks, and for an emoji that straddles the limit. They should check that text up to the limit contains no separator, that a value made by a single direct codec call still decrypts, and that empty text comes back empty. One more case should damage the second part of a two-block value and expect null. The keystore provider probably requires these to run on a device or emulator.

@@ -4,7 +4,9 @@
  * ConfigRepository, creates the pair if the keystore lacks it, and only then stores the alias.
  * Until then encrypt and decrypt throw. Each call reopens the keystore and fetches its key by
  * alias, so no key object is held in this class. Failures during the cipher work are logged and
- * returned as null.
+ * returned as null. One RSA operation takes only a limited number of bytes, so longer text is
+ * encrypted block by block and the Base64 parts are joined with BLOCK_SEPARATOR. Text that fits one
+ * block is stored as plain Base64 without a separator.
  */
 package app.keystore
 
@@ -19,7 +21,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 class RsaCipherStore(
@@ -66,12 +68,53 @@
     }
 
     /**
-     * The public half is read from the certificate the keystore stores with the pair.
+     * The public half is read from the certificate the keystore stores with the pair. It is
+     * returned as an RSA key because the block size is derived from its modulus.
      */
-    private fun loadPublicKey(alias: String): PublicKey {
+    private fun loadPublicKey(alias: String): RSAPublicKey {
         return KeyStore.getInstance("AndroidKeyStore")
             .apply { load(null) }
-            .getCertificate(alias).publicKey
+            .getCertificate(alias).publicKey as RSAPublicKey
+    }
+
+    /**
+     * The number of text bytes one RSA operation can take with this key, 245 for 2048 bits.
+     */
+    private fun maxBlockBytes(publicKey: RSAPublicKey): Int {
+        val modulusBytes = (publicKey.modulus.bitLength() + 7) / 8
+        return modulusBytes - PKCS1_PADDING_BYTES
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes each. Empty text gives one empty piece,
+     * so it is encrypted like any other text.
+     */
+    private fun splitIntoBlocks(text: String, maxBytes: Int): List<String> {
+        val blocks = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var blockBytes = 0
+        while (index < text.length) {
+            // Going by code point keeps surrogate pairs whole; half a pair cannot be encoded.
+            val codePoint = text.codePointAt(index)
+            val codePointBytes = utf8Length(codePoint)
+            if (blockBytes + codePointBytes > maxBytes) {
+                blocks.add(text.substring(start, index))
+                start = index
+                blockBytes = 0
+            }
+            blockBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        blocks.add(text.substring(start))
+        return blocks
     }
 
     fun decrypt(encryptedText: String?): String? {
@@ -83,10 +126,17 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             // requireNotNull is needed because Kotlin cannot smart-cast a mutable property after
             // the check above.
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(requireNotNull(keyAlias)))
-            // Bad Base64 or a mismatched key ends in the catch below, which returns null, the same
-            // result as a null input.
-            CipherCodec.decryptBase64(encryptedText, cipher)
+            val privateKey = loadPrivateKey(requireNotNull(keyAlias))
+            val text = StringBuilder()
+            // A value without a separator is a single part and is decrypted as a whole.
+            for (part in encryptedText.split(BLOCK_SEPARATOR)) {
+                cipher.init(Cipher.DECRYPT_MODE, privateKey)
+                // Bad Base64 or a mismatched key in any part ends in the catch below, which returns
+                // null, the same result as a null input.
+                val block: String = CipherCodec.decryptBase64(part, cipher) ?: return null
+                text.append(block)
+            }
+            text.toString()
         } catch (e: Exception) {
             Logger.errorWithThrowable(RsaCipherStore::class.java.simpleName, "decrypt", e)
             null
@@ -99,8 +149,15 @@
         return try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             // Encryption uses only the public key, read from the certificate.
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(requireNotNull(keyAlias)))
-            CipherCodec.encryptToBase64(text, cipher)
+            val publicKey = loadPublicKey(requireNotNull(keyAlias))
+            val parts = mutableListOf<String>()
+            for (block in splitIntoBlocks(text, maxBlockBytes(publicKey))) {
+                // The cipher is initialized again so that no block depends on the one before it.
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+                val part: String = CipherCodec.encryptToBase64(block, cipher) ?: return null
+                parts.add(part)
+            }
+            parts.joinToString(BLOCK_SEPARATOR)
         } catch (e: Exception) {
             Logger.errorWithThrowable(RsaCipherStore::class.java.simpleName, "encrypt", e)
             null
@@ -117,4 +174,17 @@
         keyAlias = newAlias
     }
 
+    private companion object {
+        /**
+         * The least number of bytes PKCS#1 v1.5 encryption padding takes from each block.
+         */
+        const val PKCS1_PADDING_BYTES = 11
+
+        /**
+         * Stands between the Base64 parts of long text. It must never be a Base64 character, and
+         * saved values depend on it.
+         */
+        const val BLOCK_SEPARATOR = ":"
+    }
+
 }
